The hold/restore button does not always show what a tap will do. With the shop maximum of held orders reached, an order with products still gets a normal 挂起 button, and the refusal comes only after the tap. With an empty order and nothing held, the button looks just as ready, yet a tap does nothing. Such a button should look faded but stay tappable, with the same toast. The label and badge should also be right straight after a hold or a direct restore, and changing the configured colors should not wipe the orange 恢复 look.

The button has one rule for what it draws and a second, finer rule for what it does. refreshUI looks at two things, whether the order has products and whether anything is held, and picks between 挂起 in the configured colors and 恢复 in orange. call starts by running refreshUI and then works out its own branches from the product count, the shop maximum and the held count. Those branches have more outcomes than the drawing does, and the extra outcomes are the ones the cashier cannot see coming.

There are two such outcomes. When the order has products and getMaxHangupCount() is less than or equal to the held count, call shows the toast 已超出最大挂单数 and returns. When the order has no products and nothing is held, call returns without any feedback. In both cases refreshUI has just painted a normal 挂起 button, so the screen promises a hold that will not happen.

A concrete case: the maximum is 5, 5 orders are held and the current order has 3 products. Under the present lines procount is 3, so the label is 挂起, the background is mBgResId, the badge reads 5, and the tap ends in the toast. Under the new lines the state is FULL: label, colors and badge are the same, but llContainer is drawn at an alpha of 0.5. The tap still ends in the same toast, and the order is left alone.

There is a related staleness problem. After a hold, call clears the order and calls onUp without redrawing anything itself. After a direct restore of the only held order it calls onFetch, again without a redraw. The comment on the dialog branch says its recover and clear callbacks refresh the label afterward, so the two direct branches are the odd ones out. Both product screens do use setOrder, and they may well do so from the listener, but the widget changes the order itself and should not depend on that.

Take a maximum of 5, 1 order held and a current order of 3 products. At present the tap holds the order and clears it, while the button keeps what refreshUI drew beforehand: 挂起 with a badge of 1. With the new lines refreshUI runs again after clear(), sees an empty order and, with hangUp having added one, 2 held orders, and shows 恢复 in orange with a badge of 2 before onUp is called.

The third gap is in setBgResId. It stores the two ids and then paints them at once, whatever the button is showing. If it is called while the button reads 恢复, the orange disappears but the label stays, which is a mixed picture. The market screen does set its own green pair, and it probably does that before the first setOrder, so this is a latent trap more than a daily one. It has the same root, though: the widget does not remember what it is showing.

So I want one answer to the question of what a tap would do, and I want it remembered. A private State enum with HOLD, FULL, RESTORE and IDLE covers every branch of call. Each constant carries its label and whether a tap can achieve anything. stateOf computes it, refreshUI stores it in mState and draws it, and call, which already refreshes first, acts on mState. The drawing and the action then cannot drift apart.

The smaller alternative is to add the maximum check to the condition in refreshUI and leave call as it is. That fixes the look today but leaves the limit comparison written twice, and the next adjustment to one copy brings the mismatch back. Going the other way and splitting call into a method per state would be tidy, but it means moving the dialog code for no change in behavior, so the dialog branch stays where it is.

I also considered setEnabled(false) for the two inactive states. That would stop a tap from reaching a click handler, and the toast that explains the limit would vanish with it. Fading only is the better signal here: the button looks unavailable, and a cashier who taps it anyway at the limit still learns why. The fade goes on llContainer, the view that already carries the background. I set it to 1f explicitly in the active states, because otherwise a button that was faded once would stay faded.

The colors move into one helper, applyColors, which reads mState, mBgResId and mTextColor. setBgResId stores its arguments and calls it, and so does refreshUI. mState begins as HOLD, so the call from init, before any order is known, paints the configured pair at full strength as it does now. Field initializers run before the constructor body reaches init, so mState is never null there.

In the two direct branches I redraw before calling the listener, not after. If a listener hands the widget another order through setOrder, that later call must win, and a redraw of the old order afterward would overwrite it. The dialog callbacks keep their present sequence, since nothing there is stale. For the direct restore I assume fetchFirst takes the order out of the manager, which its name and the way it is used suggest. If it does, restoring the only held order hides the badge.

The cost is that refreshUI now asks ShopConfUtils for the maximum, where before only a tap did. stateOf asks only when the order has products, the same condition under which call reads it today. It is probably a cheap read of loaded configuration, but it is worth checking that it is available by the time a screen first sets an order with products. A maximum of 0 gives a button that is always faded for an order with products, which is honest, because every hold is refused in that case already.

One limit remains. The held count lives in a shared manager, so an order held on one screen does not repaint a button on another until that button is refreshed. That is how the badge already behaves, and I leave it. A tap is still safe, because call recomputes the state first and never acts on an old one.

Tests should pin the four states at their edges. With a maximum of 5, an order with products is active at 4 held and faded at 5. An empty order is faded at 0 held and orange at 1. A tap in FULL must show the toast and leave the order untouched, and a tap in IDLE must call neither listener method. After a hold or a single restore, the label and badge should already be right when the listener runs. Finally, setBgResId during 恢复 should keep the orange, and the new pair should appear once the order has products again.

@@ -1,10 +1,12 @@
 /*
  * A button widget that either holds the current order or brings back a held one, depending on
- * whether the order has products. refreshUI reads the held count from the shared HangUpManager. It
- * shows 挂起 with the configured colors when the order has products or nothing is held, and 恢复 in
- * orange otherwise. call acts on that same rule: a non-empty order is held if the shop maximum
- * allows, then cleared and reported through onUp. For an empty order, one held order is restored
- * directly and several open a choice dialog, with the result reported through onFetch.
+ * whether the order has products. refreshUI works out a State from the order, the held count of the
+ * shared HangUpManager and the shop maximum. It shows 挂起 with the configured colors when the order
+ * has products or nothing is held, and 恢复 in orange otherwise. The button is faded, but can still
+ * be tapped, while a tap could neither hold nor restore anything. call acts on that same State: a
+ * non-empty order is held if the shop maximum allows, then cleared and reported through onUp. For an
+ * empty order, one held order is restored directly and several open a choice dialog, with the result
+ * reported through onFetch.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -28,16 +30,46 @@
 
 public class HangupController extends FrameLayout{
 
+    /** Opacity of the button while a tap could neither hold nor restore anything. */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * What a tap on the button would do. refreshUI draws the state and call acts on it, so the two
+     * cannot disagree.
+     */
+    private enum State {
+        /** The order has products and there is room to hold it. */
+        HOLD("挂起", true),
+        /** The order has products, but the shop maximum of held orders is reached. */
+        FULL("挂起", false),
+        /** The order is empty and at least one held order can be brought back. */
+        RESTORE("恢复", true),
+        /** The order is empty and nothing is held. */
+        IDLE("挂起", false);
+
+        final String label;
+        final boolean active;
+
+        State(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+    }
+
     private TextView tv;
     private TextView tvCount;
     private Order mOrder;
     private LinearLayout llContainer;
     /**
-     * The normal background and count color are kept so that refreshUI can return to them after
+     * The normal background and count color are kept so that applyColors can return to them after
      * the orange 恢复 state.
      */
     private int mBgResId;
     private int mTextColor;
+    /**
+     * The state drawn last. Until the first refreshUI the button shows its normal colors.
+     */
+    private State mState = State.HOLD;
     private Listener listener;
 
     public HangupController(@NonNull Context context) {
@@ -54,13 +86,20 @@
     }
     /**
      * textcolor is a color resource id resolved through getColor. llContainer and tvCount must
-     * already be found, so this works only after init has inflated the layout.
+     * already be found, so this works only after init has inflated the layout. While 恢复 is shown,
+     * the orange stays and the new colors appear once the button returns to 挂起.
      */
     public void setBgResId(int resId,int textcolor) {
         this.mBgResId = resId;
         this.mTextColor = textcolor;
-        llContainer.setBackgroundResource(resId);
-        tvCount.setTextColor(getContext().getColor(textcolor));
+        applyColors();
+    }
+
+    private void applyColors() {
+        boolean restore = mState == State.RESTORE;
+        tvCount.setTextColor(getContext().getColor(restore? R.color.orange: mTextColor));
+        llContainer.setBackgroundResource(restore? R.drawable.selector_btn_orange_radius4: mBgResId);
+        llContainer.setAlpha(mState.active? 1f: ALPHA_INACTIVE);
     }
 
     private void init() {
@@ -80,25 +119,29 @@
 
     /**
      * Example: with 2 orders held and a current order of 0 products, the label reads 恢复 in orange
-     * with a badge of 2. Once a product is added, it reads 挂起 in the configured colors.
+     * with a badge of 2. Once a product is added, it reads 挂起 in the configured colors, faded if
+     * the shop maximum is 2.
      */
     public void refreshUI(Order order){
         int heldCount = mng().getSize();
-        float procount = order.getProCount();
+        mState = stateOf(order, heldCount);
 
         // The count badge is hidden while nothing is held.
         tvCount.setVisibility(heldCount == 0? GONE: VISIBLE);
 
         tvCount.setText("" + heldCount);
-        if (procount > 0 || (heldCount == 0)){
-            tv.setText("挂起");
-            tvCount.setTextColor(getContext().getColor( mTextColor));
-            llContainer.setBackgroundResource(mBgResId);
-        }else {
-            tv.setText("恢复");
-            tvCount.setTextColor(getContext().getColor( R.color.orange));
-            llContainer.setBackgroundResource(R.drawable.selector_btn_orange_radius4);
+        tv.setText(mState.label);
+        applyColors();
+    }
+
+    /**
+     * The shop maximum is read only for an order with products; an empty order never needs it.
+     */
+    private State stateOf(Order order, int heldCount){
+        if (order.getProCount() > 0){
+            return ShopConfUtils.get().getMaxHangupCount() <= heldCount? State.FULL: State.HOLD;
         }
+        return heldCount == 0? State.IDLE: State.RESTORE;
     }
 
     private HangUpManager mng(){
@@ -116,24 +159,23 @@
     public void call(Order order){
         if (order!=null && listener!=null){
             refreshUI(order);
-            if (order.getProCount() > 0){
+            // In the IDLE state there is nothing to hold or restore, so no branch applies.
+            if (mState == State.FULL){
                 // Example: with a maximum of 5 and 5 already held, a toast is shown and the order
                 // stays as it is.
-                if (ShopConfUtils.get().getMaxHangupCount() <= HangUpManager.get().getSize()){
-                    ToastUtils.showShort("已超出最大挂单数");
-                    return;
-                }
+                ToastUtils.showShort("已超出最大挂单数");
+            }else if (mState == State.HOLD){
                 mng().hangUp(order);
                 // The order is cleared after it is handed to the manager, and the same, now empty,
                 // object is passed to onUp.
                 order.clear();
+                // Redrawn before the callback, so that a setOrder made by the listener wins.
+                refreshUI(order);
                 listener.onUp(order);
-            }else {
-                int heldCount = mng().getSize();
-                if (heldCount == 0){
-                    return;
-                }else if (heldCount == 1){
+            }else if (mState == State.RESTORE){
+                if (mng().getSize() == 1){
                     order.applyHangupOrder(mng().fetchFirst());
+                    refreshUI(order);
                     listener.onFetch(order);
                 }else {
                     // With several held orders, the dialog lets the user pick one; both the
